The transaction overview sheet is one flat list: the whole model list is cut into a left and a right half, whatever business kind each transaction belongs to. The kind only appears on each detail sheet, so when a document covers many transactions nobody can find, say, every query transaction from the overview. The overview should group transactions by business kind. Each kind gets a bold heading row across all four columns, in the order kinds first occur, with its transactions laid out two per row beneath it. Id links must keep working, and heading rows must never become links.

Today `process` builds the overview in one pass. It writes a header row at index 0 and an empty row at index 1. Then it splits `models` into `trans1`, the rounded-up first half, and `trans2`, the rest, and writes one row per `trans1` entry. The left pair of columns takes `trans1.get(i)` and the right pair takes `trans2.get(i)` when that exists. Nothing in this loop looks at `getKind()`. The business kind only shows on each detail sheet, where `createrTransDetail` writes `st.getKind().getLongname()` into the first row. So the overview order is simply the order of the model list, cut in the middle.

Take five models whose kinds are A, B, A, A, B, calling them t0 to t4. Today `trans1` is t0, t1, t2 and `trans2` is t3, t4. Row 2 shows t0 and t3, row 3 shows t1 and t4, and row 4 shows t2 with an empty right pair. The kinds are mixed across the rows. A reader who wants every kind-A transaction has to open each detail sheet to find out which kind it is.

I want the overview grouped. Kinds should appear in the order they are first met in `models`, and transactions within a kind should keep their list order. Each group starts with a heading row that holds the kind name, merged across columns 0 to 3 and set in bold. Under it come the transactions of that kind, split into left and right halves by the same rounded-up rule as today. For the same five models, row 2 becomes the heading "A". Group A is t0, t2, t3, so its left half is t0, t2 and its right half is t3. Row 3 shows t0 and t3, and row 4 shows t2 with an empty right pair. Row 5 is the heading "B", and row 6 shows t1 and t4.

For the grouping I use a `LinkedHashMap` from kind name to a list of transactions. It keeps insertion order, so the first kind met in the list comes first, and each list keeps the models in their original order. I considered sorting the kinds by name. The existing code never reorders anything, though, and the detail sheets are created in list order. First-occurrence order therefore matches how the rest of the workbook is laid out. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The half-split logic moves unchanged into a private helper, `createOverviewRows`. It takes one group and the two cell styles and is called once per kind. Inside it, `half` is `size / 2 + size % 2`, exactly the expression used today, and `trans2` stays null when the group has one member. A single-member group therefore gets one row whose right pair has only borders, just as a one-model list does now. The cell text and styles for the name and id cells do not change. The name cell still goes through `getLongname`, which is probably what turns a transaction long name into the detail sheet name. Link lookup depends on that match, so I keep the call as it is.

The old loop also contains an `if(i%20==0)` block that calls `createCell` on the `blank` row again every twenty entries. It only replaces the empty cells of row 1 with new empty cells, so nothing visible happens. It looks like an unfinished attempt at breaking up the list. The grouped layout is the break-up that was wanted, so the block is not carried into the helper.

The method already creates `font2`, a bold font, but no style uses it. I give it a purpose: a new bordered `style4` with that font, applied to all four cells of each heading row. The heading text goes into cell 0, and `addMergedRegion` spans columns 0 to 3 of that row. All four cells are created, not just cell 0, so the border draws around the whole merged area. It also means `createLink` never meets a null `cell1` on a heading row. The overview autosizing still runs after the rows are written. Autosizing by column index probably ignores merged cells by default in this POI version, so a long kind name should not widen column 0. That is worth checking in the output.

The heading row needs care in `createLink`. Today that method treats any non-empty trimmed text in column 0 or 2 as a sheet name and links the neighbouring id cell if `book.getSheet` finds a sheet. A heading row has the kind name in cell 0 and empty cells 1 to 3. The kind name is not passed through `getLongname`, so a match is unlikely, but it is possible if a kind and a transaction share a name. The link call would then turn an empty cell into a link, which makes no sense. I therefore also require the id cell, `cell1` or `cell3`, to be non-null with non-empty trimmed text before linking. This has a side effect: a transaction row whose id is null or blank no longer gets an empty link. That row has nothing to click anyway, so I accept the change and name it in the task.

I also thought about marking heading rows some other way, such as checking for a merged region or remembering heading row numbers. Both add bookkeeping that `createLink` would have to share with the overview code. The id-text check is local, easy to read, and covers both the heading rows and the empty right pair of an odd last row. For that last row the column-2 length check already skips it.

Edge cases come next. An empty model list produces no groups, so only rows 0 and 1 are written, which is what happens today. If `getKind()` returns null, the grouping now fails in the overview phase instead of in `createrTransDetail`. Both happen inside the same try block of `process`, so the caller still gets the same wrapped `RuntimeException`. A kind whose long name is null becomes a null key in the map, which `LinkedHashMap` allows, and its heading cell is set from a null string. POI probably treats that as a blank cell. Those transactions still group together under an empty heading rather than being lost.

Duplicate sheet names need no new handling. `createrTransDetail` still skips a second transaction whose converted name already has a sheet. In the overview, both entries resolve to the same sheet through `createLink`, as they do today. Grouping changes only the row positions, and the links are driven by cell text, not position.

The comments must stay true. The file header says the overview lists transactions in two side-by-side name/id pairs, so it now says this happens per business kind under a heading row. The comment that data rows start at row 2 is wrong once a heading precedes them. In the helper it now says each entry follows its group's heading. The comments in `createLink` about the length checks gain a note on the id-cell condition and why it is there.

A test should build models from two kinds in interleaved order and check several things. Row 2 holds the first kind's name, and a merged region spans columns 0 to 3 on that row. The first kind's rows pair its members by the rounded-up split. The second heading follows directly after them. Id cells carry links to their detail sheets while heading cells 1 to 3 carry none. A second test should cover a group of one and check that its right pair stays empty. A third should cover an empty list and check that only the two top rows exist. A last check should confirm that the detail sheets are unchanged, since none of this touches `createrTransDetail` or `processField`.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of transaction configurations into an Excel workbook and saves it to the given
- * file. process first fills an overview sheet that lists transactions in two side-by-side name/id
- * column pairs. createrTransDetail then adds one sheet per transaction with its header,
+ * file. process first fills an overview sheet that groups transactions by business kind, each
+ * group under a bold heading row and laid out in two side-by-side name/id column pairs.
+ * createrTransDetail then adds one sheet per transaction with its header,
  * description and input and output interface fields. Only after that can createLink turn overview
  * id cells into links, because it looks up the target sheets by name. processField walks nested
  * field groups depth first, building rows as HSSFCellModel arrays that the inherited createRow
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -97,6 +100,14 @@
 			style2.setBorderRight(s);
 			style2.setBorderTop(s);
 			style2.setFont(font);
+
+			// Bold bordered style for the business kind heading rows of the overview.
+			HSSFCellStyle style4 = book.createCellStyle();
+			style4.setBorderLeft(s);
+			style4.setBorderBottom(s);
+			style4.setBorderRight(s);
+			style4.setBorderTop(s);
+			style4.setFont(font2);
 
 			// Two name/id pairs because the list is split into a left and a right half below.
 			HSSFRow title = overView.createRow(0);
@@ -121,44 +132,19 @@
 			blank.createCell(2);
 			blank.createCell(3);
 
-			// The left half takes the rounded-up half: with 5 models, 5/2 + 5%2 = 3, so trans1
-			// holds indices 0-2 and trans2 holds 3-4.
-			List<FlowTransactionConf> trans1 = models.subList(0, models.size() / 2 + models.size() % 2);
-			List<FlowTransactionConf> trans2 = null;
-			// With 0 or 1 model there is no right half and trans2 stays null, so columns 2 and 3
-			// get no values.
-			if (models.size() > 1)
-				trans2 = models.subList(models.size() / 2 + models.size() % 2, models.size());
-			for (int i = 0; i < trans1.size(); i++) {
-				if(i%20==0){
-					blank.createCell(0);
-					blank.createCell(1);
-					blank.createCell(2);
-					blank.createCell(3);
+			// 按业务类别分组：每个类别先写一行加粗标题（合并 0-3 列），再写该类别的交易
+			Map<String, List<FlowTransactionConf>> groups = groupByKind(models);
+			for (Map.Entry<String, List<FlowTransactionConf>> entry : groups.entrySet()) {
+				HSSFRow kindRow = overView.createRow(overView.getLastRowNum() + 1);
+				// All four cells are created so the border covers the merged area and createLink
+				// never meets a null id cell on a heading row.
+				for (int c = 0; c < 4; c++) {
+					HSSFCell kindCell = kindRow.createCell(c);
+					kindCell.setCellStyle(style4);
 				}
-
-				FlowTransactionConf ftc = trans1.get(i);
-				// Each entry is appended after the last used row, so data rows start at row 2.
-				HSSFRow row = overView.createRow(overView.getLastRowNum() + 1);// 创建行数
-				HSSFCell cellName1 = row.createCell(0);
-				// Uses the same getLongname conversion as the detail sheet names, which is what
-				// lets createLink find a sheet by this cell's text.
-				cellName1.setCellValue(getLongname(ftc.getLongname()));// 创建交易名称
-				cellName1.setCellStyle(style);// 边框
-				HSSFCell cellLname2 = row.createCell(1);
-				cellLname2.setCellValue(ftc.getId());// 交易码链接
-				cellLname2.setCellStyle(style2);// 边框
-				HSSFCell cellName3 = row.createCell(2);
-				cellName3.setCellStyle(style);// 边框
-				// When the left half is one longer, its last row has no partner and columns 2 and
-				// 3 keep only their border.
-				if (trans2 != null && i <= trans2.size()-1)
-					cellName3.setCellValue(getLongname(trans2.get(i).getLongname()));// 创建交易名称
-				HSSFCell cellLname4 = row.createCell(3);
-				cellLname4.setCellStyle(style2);// 边框
-				if (trans2 != null && i <= trans2.size()-1)
-					cellLname4.setCellValue(trans2.get(i).getId());// 交易码链接
-
+				kindRow.getCell(0).setCellValue(entry.getKey());// 业务类别
+				overView.addMergedRegion(new CellRangeAddress(kindRow.getRowNum(), kindRow.getRowNum(), 0, 3));
+				createOverviewRows(overView, entry.getValue(), style, style2);
 			}
 			//设置总览列宽
 			overView.autoSizeColumn(0);
@@ -202,7 +188,10 @@
 				HSSFCell cell3 = row.getCell(3);
 
 				// 创建链接
-				if (cell0 != null && cell0.getStringCellValue() != null && cell0.getStringCellValue().trim().length() > 0) {
+				// The id cell must hold text as well, so kind heading rows, whose cells 1-3 are
+				// empty, never become links.
+				if (cell0 != null && cell0.getStringCellValue() != null && cell0.getStringCellValue().trim().length() > 0
+						&& cell1 != null && cell1.getStringCellValue().trim().length() > 0) {
 					// The trimmed name in column 0 is taken as a sheet name; a cell whose text
 					// matches no sheet gets no link.
 					sheetName1 = cell0.getStringCellValue().trim();					
@@ -217,7 +206,8 @@
 				}
 				// Same lookup for the right-hand pair; the empty cells of an unpaired last row
 				// fail the length check.
-				if (cell2 != null && cell2.getStringCellValue() != null && cell2.getStringCellValue().trim().length() > 0) {
+				if (cell2 != null && cell2.getStringCellValue() != null && cell2.getStringCellValue().trim().length() > 0
+						&& cell3 != null && cell3.getStringCellValue().trim().length() > 0) {
 					sheetName1 = cell2.getStringCellValue().trim();					
 					desctSheet = book.getSheet(sheetName1);
 					// 判断链接是否存在
@@ -226,6 +216,58 @@
 					}
 				}
 			}
+		}
+	}
+
+	// 按业务类别分组，类别顺序与组内交易顺序均按首次出现的顺序
+	private Map<String, List<FlowTransactionConf>> groupByKind(List<FlowTransactionConf> models) {
+		Map<String, List<FlowTransactionConf>> groups = new LinkedHashMap<String, List<FlowTransactionConf>>();
+		for (FlowTransactionConf ftc : models) {
+			String kind = ftc.getKind().getLongname();
+			List<FlowTransactionConf> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<FlowTransactionConf>();
+				groups.put(kind, group);
+			}
+			group.add(ftc);
+		}
+		return groups;
+	}
+
+	// 将一个类别的交易分左右两栏写入总览
+	private void createOverviewRows(HSSFSheet overView, List<FlowTransactionConf> group,
+			HSSFCellStyle style, HSSFCellStyle style2) {
+		// The left half takes the rounded-up half: with 5 transactions, 5/2 + 5%2 = 3, so trans1
+		// holds indices 0-2 and trans2 holds 3-4.
+		int half = group.size() / 2 + group.size() % 2;
+		List<FlowTransactionConf> trans1 = group.subList(0, half);
+		List<FlowTransactionConf> trans2 = null;
+		// With only 1 transaction there is no right half and trans2 stays null, so columns 2 and
+		// 3 get no values.
+		if (group.size() > 1)
+			trans2 = group.subList(half, group.size());
+		for (int i = 0; i < trans1.size(); i++) {
+			FlowTransactionConf ftc = trans1.get(i);
+			// Each entry is appended after the last used row, directly below its kind heading.
+			HSSFRow row = overView.createRow(overView.getLastRowNum() + 1);// 创建行数
+			HSSFCell cellName1 = row.createCell(0);
+			// Uses the same getLongname conversion as the detail sheet names, which is what
+			// lets createLink find a sheet by this cell's text.
+			cellName1.setCellValue(getLongname(ftc.getLongname()));// 创建交易名称
+			cellName1.setCellStyle(style);// 边框
+			HSSFCell cellLname2 = row.createCell(1);
+			cellLname2.setCellValue(ftc.getId());// 交易码链接
+			cellLname2.setCellStyle(style2);// 边框
+			HSSFCell cellName3 = row.createCell(2);
+			cellName3.setCellStyle(style);// 边框
+			// When the left half is one longer, its last row has no partner and columns 2 and
+			// 3 keep only their border.
+			if (trans2 != null && i <= trans2.size()-1)
+				cellName3.setCellValue(getLongname(trans2.get(i).getLongname()));// 创建交易名称
+			HSSFCell cellLname4 = row.createCell(3);
+			cellLname4.setCellStyle(style2);// 边框
+			if (trans2 != null && i <= trans2.size()-1)
+				cellLname4.setCellValue(trans2.get(i).getId());// 交易码链接
 		}
 	}
 
